The indicators endpoint returns only five figures: current liquidity, indebtedness, return on equity, inventory turnover and receivables age in days. Several standard ratios that the same inputs already support are missing. These are the acid test (current assets less inventory, over current liabilities), working capital, net margin, return on assets and inventory held in days of cost of sales. Users have to compute them by hand from the statements. The result should also carry these figures. They should follow the existing conventions: null when an input is missing or a divisor is zero, and the same scales and HALF_UP rounding as the current ratios.

Today `calcular` pulls seven figures from the two statements by exact label. It also sums the inventory codes and reads cost of sales and receivables from the account balances. From these it produces three ratios through `dividir`, the turnover ratio through `dividir`, and the receivables age through a hand-written guarded division. The inputs for the missing ratios are already sitting in local variables. `inventarioTotal` is computed but only ever used as a divisor. `totalIngresos` is only used for the daily sales figure. `resultadoPeriodo` is only divided by equity. Nothing new has to be loaded, so the gap is purely in what the method derives and returns.

Four of the five new figures are quotients, and the natural home for them is `dividir`. There is one snag. The acid test divides a difference, current assets minus inventory, and `dividir` only accepts `Dinero`. I do not want to rely on a subtraction method on `Dinero` that I have not seen used here. So I split `dividir` into a `BigDecimal` version that holds the null and zero checks and the 4-decimal HALF_UP division. The existing `Dinero` version delegates to it through a small null-safe `decimal` converter. The behaviour of the existing calls stays identical: null for a null input, null when the divisor compares equal to zero, otherwise a quotient at 4 decimals HALF_UP. The other option is to inline another guarded division next to the acid test, in the style of the receivables block. That would leave three copies of the same guard, and I prefer one.

The receivables age and the new inventory days share one shape. An annual flow is spread over the year at 6 decimals. A zero daily figure yields null. Otherwise a balance is divided by the daily figure at 1 decimal. I pull that into `diasSobreFlujoAnual` and express the existing receivables age through it, so both day counts are computed the same way. The literal 365 becomes a named constant used only there. I have to check that the receivables result does not move. Before, `ventaDiariaPromedio` was null when `totalIngresos` was null, and the age was null when that daily figure was null or zero. `cuentasPorCobrar` can never be null because it comes from `getOrDefault`. The helper returns null for a null flow, divides by 365 at 6 decimals HALF_UP, returns null on a zero daily figure and otherwise divides at 1 decimal HALF_UP. That is the same sequence of operations. The worked example in the comment still holds: 365000 of revenue gives 1000.000000 a day, and receivables of 45000 give 45.0 days.

Inventory days use `inventarioTotal` as the balance and `costoVentas` as the flow. Both are always non-null here because they start from `Dinero.CERO` or `getOrDefault`. So the only null case is a cost of sales small enough, or zero, that its daily figure rounds to zero at 6 decimals. For example, a cost of sales of 73000 gives 200.000000 a day, and an inventory of 30000 gives 150.0 days. If no cost-of-sales balance exists, the code falls back to zero and the field is null. That mirrors how `rotacionInventario` already becomes null when inventory is zero.

For the acid test, the numerator is null when `activosCirculantes` is missing, and the denominator goes through `decimal`, so a missing liabilities label also yields null. With current assets of 150, inventory of 30 and current liabilities of 100, liquidity is 1.5000 as before and the acid test is 1.2000. With no inventory balances at all, the sum is zero and the acid test equals the current ratio. That is the correct reading rather than a special case.

Working capital is not a ratio, so it has no divisor. It is current assets minus current liabilities as a `BigDecimal`, and it is null if either label is missing. I leave it unrounded so it keeps whatever scale the amounts carry. Rounding it to 4 decimals like the ratios would misrepresent a money amount. In the example above it is 50. It can legitimately be negative, and it must not be turned into null for that.

Net margin is `resultadoPeriodo` over `totalIngresos`, and return on assets is `resultadoPeriodo` over `totalActivos`. Both go through the `Dinero` version of `dividir` unchanged. A loss gives a negative ratio, just as return on equity already can.

The record is the part callers notice. I append the five new components after `antiguedadCarteraDias` so the existing ones keep their position and names. The reports controller simply returns what `calcular` gives, so its response probably gains five new properties while the existing five keep their values. The canonical constructor changes arity. As far as I know it is only invoked in this class, but any other construction site would still have to be checked. The record's doc comment says every field is null when inputs are missing or a divisor is zero. Working capital has no divisor, so I reword that comment and list the new fields with their scales.

The class header says every ratio goes through `dividir` or a guarded division. I make that name both helpers and mention that working capital is a plain difference, so the header stays true. The note about three balance queries per call is unaffected, because no new loading happens.

Tests should pin the following:
- The acid test at 1.2000 for 150, 30 and 100.
- Working capital of 50, and a negative value when liabilities exceed assets.
- Net margin and return on assets at 4 decimals, including a negative result.
- Inventory days of 150.0 for 30000 and 73000, and null when cost of sales is zero.
- Null for each label-based figure when its label is missing.
- A regression case that keeps the receivables age at 45.0 for 45000 and 365000, and null when revenue is zero or absent, so the refactor through the shared helper is proven not to shift it.

@@ -1,9 +1,10 @@
 /*
  * Computes financial ratios for one entity and fiscal year. Values are picked by exact label from
  * the two statements built by EstadoFinancieroService, and inventory, cost of sales and
- * receivables are read straight from account balances. Each ratio goes through dividir or a
- * guarded division, which yields null instead of throwing when an input is missing or a divisor is
- * zero. The two statements load balances internally and this class loads them again, so one
+ * receivables are read straight from account balances. Each ratio goes through dividir or
+ * diasSobreFlujoAnual, which yield null instead of throwing when an input is missing or a divisor
+ * is zero. Working capital is a plain difference and is null only when an input is missing. The
+ * two statements load balances internally and this class loads them again, so one
  * calcular call queries balances three times.
  */
 package com.garrirex.sabal.api.reportes;
@@ -30,6 +31,7 @@
             Set.of("183", "186", "188", "189", "194", "195", "205-207", "208", "209");
     private static final String CODIGO_COSTO_VENTAS = "814-817";
     private static final String CODIGO_CXC = "135-139";
+    private static final BigDecimal DIAS_EJERCICIO = BigDecimal.valueOf(365);
 
     private final EstadoFinancieroService estadoFinancieroService;
     private final BalanceComprobacionService balanceService;
@@ -75,17 +77,30 @@
         // Becomes null when every inventory code sums to zero.
         BigDecimal rotacionInventario = dividir(costoVentas, inventarioTotal);
 
+        // Acid test: current assets without the inventory sum, over current liabilities. 150 of
+        // current assets, 30 of inventory and 100 of current liabilities give 1.2000.
+        BigDecimal pruebaAcida = dividir(
+                activosCirculantes == null ? null
+                        : activosCirculantes.comoBigDecimal().subtract(inventarioTotal.comoBigDecimal()),
+                decimal(pasivosCirculantes));
+        // Kept at the scale of the amounts and may be negative.
+        BigDecimal capitalTrabajo = (activosCirculantes == null || pasivosCirculantes == null) ? null
+                : activosCirculantes.comoBigDecimal().subtract(pasivosCirculantes.comoBigDecimal());
+        BigDecimal margenNeto = dividir(resultadoPeriodo, totalIngresos);
+        BigDecimal rentabilidadSobreActivos = dividir(resultadoPeriodo, totalActivos);
+
         // Revenue is spread over 365 days at 6 decimals. 365000 gives 1000.000000, and receivables
         // of 45000 then give 45.0 days, rounded HALF_UP to 1 decimal.
-        BigDecimal ventaDiariaPromedio = totalIngresos == null ? null
-                : totalIngresos.comoBigDecimal().divide(BigDecimal.valueOf(365), 6, RoundingMode.HALF_UP);
-        BigDecimal antiguedadCarteraDias = (cuentasPorCobrar != null && ventaDiariaPromedio != null
-                && ventaDiariaPromedio.compareTo(BigDecimal.ZERO) != 0)
-                ? cuentasPorCobrar.comoBigDecimal().divide(ventaDiariaPromedio, 1, RoundingMode.HALF_UP)
-                : null;
+        BigDecimal antiguedadCarteraDias =
+                diasSobreFlujoAnual(decimal(cuentasPorCobrar), decimal(totalIngresos));
+        // Same spreading over cost of sales: 73000 gives 200.000000 a day, and an inventory of
+        // 30000 then gives 150.0 days. Null when cost of sales is zero.
+        BigDecimal diasInventario =
+                diasSobreFlujoAnual(inventarioTotal.comoBigDecimal(), costoVentas.comoBigDecimal());
 
         return new Indicadores(liquidezCorriente, endeudamiento, rentabilidadSobrePatrimonio,
-                rotacionInventario, antiguedadCarteraDias);
+                rotacionInventario, antiguedadCarteraDias, pruebaAcida, capitalTrabajo, margenNeto,
+                rentabilidadSobreActivos, diasInventario);
     }
 
     /**
@@ -93,20 +108,45 @@
      * 100 gives 1.5000.
      */
     private BigDecimal dividir(Dinero numerador, Dinero denominador) {
+        return dividir(decimal(numerador), decimal(denominador));
+    }
+
+    private BigDecimal dividir(BigDecimal numerador, BigDecimal denominador) {
         if (numerador == null || denominador == null) return null;
-        BigDecimal den = denominador.comoBigDecimal();
-        if (den.compareTo(BigDecimal.ZERO) == 0) return null;
-        return numerador.comoBigDecimal().divide(den, 4, RoundingMode.HALF_UP);
+        if (denominador.compareTo(BigDecimal.ZERO) == 0) return null;
+        return numerador.divide(denominador, 4, RoundingMode.HALF_UP);
     }
 
     /**
-     * Any field is null when its inputs were missing or its divisor was zero.
+     * Spreads an annual flow over 365 days at 6 decimals HALF_UP, then divides the balance by that
+     * daily figure at 1 decimal HALF_UP. Null when either input is null or the daily figure is zero.
+     */
+    private BigDecimal diasSobreFlujoAnual(BigDecimal saldo, BigDecimal flujoAnual) {
+        if (saldo == null || flujoAnual == null) return null;
+        BigDecimal flujoDiario = flujoAnual.divide(DIAS_EJERCICIO, 6, RoundingMode.HALF_UP);
+        if (flujoDiario.compareTo(BigDecimal.ZERO) == 0) return null;
+        return saldo.divide(flujoDiario, 1, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal decimal(Dinero valor) {
+        return valor == null ? null : valor.comoBigDecimal();
+    }
+
+    /**
+     * Ratios have 4 decimals and day counts 1 decimal. Any of them is null when its inputs were
+     * missing or its divisor was zero. capitalTrabajo is an unrounded difference, null only when
+     * current assets or current liabilities are missing.
      */
     public record Indicadores(
             BigDecimal liquidezCorriente,
             BigDecimal endeudamiento,
             BigDecimal rentabilidadSobrePatrimonio,
             BigDecimal rotacionInventario,
-            BigDecimal antiguedadCarteraDias
+            BigDecimal antiguedadCarteraDias,
+            BigDecimal pruebaAcida,
+            BigDecimal capitalTrabajo,
+            BigDecimal margenNeto,
+            BigDecimal rentabilidadSobreActivos,
+            BigDecimal diasInventario
     ) {}
 }
